When the device is rotated, or any other configuration change arrives while the navigation settings page is open, the page is thrown away and built afresh, and it opens at the top again. Someone halfway down the settings loses their place and has to scroll back to it.

The page should come back showing the same setting at the top that was there before, even though row heights differ between orientations. Rotating there and back without scrolling should return to the same spot. The place should also survive the dialog being recreated from saved state. A newly opened page still starts at the top.

The trouble sits in onConfigurationChanged. It calls removeAllViews on the current layout and then initNavigationSettingLayout, which inflates a new NavigationSettingLayout and assigns it to the same field. Nothing is read from the old layout before its children go, and nothing is handed to the new one beyond the context and the listener. A freshly inflated view has a scroll offset of zero, so wherever the user was, the page starts again from the top.

Rebuilding itself is right and I want to keep it, because inflating again is how the page picks up resources for the new configuration. What is missing is a small piece of memory that outlives one layout and is given to the next. The fragment is the natural owner of it, since it is the object that throws one layout away and creates the other.

The obvious tool is the framework's own hierarchy state, saving it from the old layout and restoring it into the new. I decide against it for two reasons. It covers only views that have ids, and it is keyed by those ids, so a settings page that repeats one row layout could have several switches sharing a single entry and pushing the wrong checked state into each other. It would also carry the scroll offset as raw pixels, which is the wrong unit once the width has changed.

Pixels are wrong because text wraps differently and rows change height. A fraction of the whole scroll range is better but still drifts when some rows shrink and others do not. So I remember the row at the top edge of the viewport and how far into that row the edge lies. That is two values, mTopRow and mTopRowFraction, and they mean the same thing in any orientation as long as both variants of the page list their rows in the same order, which is probably so but worth checking in the layout resources.

I do not want to tie this to a particular id or scrolling class, because the fragment knows its content only as a NavigationSettingLayout. findScroller therefore walks the visible tree depth first and takes the first group that can scroll vertically and holds exactly one child that is itself a group. That is the shape of the usual scroll containers. A recycling list is not supported by this, as it does not move its own scroll offset; such a page would simply behave as it does today.

Take a page whose rows are 100 pixels high, with no padding, scrolled to 650. Today the offset after rotation is 0. Under the new code keepReadingPosition finds the first row whose bottom is beyond 650, which is index 6, spanning 600 to 700, and stores a fraction of 0.5. If rows are 80 pixels high after rotation, the target is 480 plus 40, so the page opens at 520 with the same row half past the top edge.

Timing matters at both ends. The position has to be read before removeAllViews, since afterwards there is no scroller left to find. It can only be applied once the new layout has been measured, because before that every height is zero and a scroll container would clamp the offset to nothing. A layout change listener on the new layout fits, as it fires after the children have been placed.

One application may not be enough. The dialog window can probably be laid out once at its old size and then again at the new one, and an offset computed for the first would be wrong for the second. So the listener stays attached and acts whenever the size really changes, while a layout pass that leaves the size alone is ignored. Without that second condition, a section opening or closing inside the page could make it jump.

Staying attached raises the question of the user scrolling in the meantime, and the page must not be pulled back under their finger. I keep the offset that was last applied in mAppliedScrollY, which starts at zero for each new layout because that is where a new layout stands. If the current offset still equals it, the page is untouched. There is one more untouched case: a shorter page after a relayout pushes the offset below the applied value and leaves it at the bottom, and a user could not have caused that combination by scrolling an unchanged page.

The same test pays off when recording. Suppose the rotated page in the example can only scroll to 400. The request for 520 is clamped and 400 is read back as the applied offset. If the user rotates back without scrolling, measuring again would store row 5 with a fraction of 0 and the page would creep upwards by a row and a half. Because the offset is still the applied one, the old values are kept and the page returns to 650.

It also covers two configuration changes in quick succession. If the second arrives before the new layout has been laid out, no scroller is found and the remembered row stays as it was. The same happens if the whole page fits in one orientation: there is nothing to measure, and the place is still known when the page becomes long again. Rows that are gone are skipped when recording, and if the remembered row is absent or gone in the new layout, the page is left where it is.

Recreation goes through a different path, since onCreateDialog builds the layout and currently uses savedInstanceState only to pass it to super. I write the two values in onSaveInstanceState and read them back before the layout is built. The framework may restore a scroll container by itself if it has an id; in that case the offset is no longer zero when my listener runs, the page counts as touched, and I leave the framework's result alone. Saving can happen before any layout exists, and findScroller accepts null for that reason, as an instanceof check on null is false.

Callers are unaffected. DialogManager obtains the fragment through newInstance, whose signature does not change, and a new instance has a row of 0 and a fraction of 0. restoreReadingPosition returns at once for that pair, so a page opened from the map starts at the top and is never scrolled by this code.

A test should pin down the row arithmetic with differing row heights, the clamped round trip back to 650, and a user scroll followed by a size change, which must be left alone. It should also recreate the fragment from a saved bundle, and open a fresh one to confirm it stands at offset 0. On a device I would check the real page in both orientations, chiefly to confirm that its scroll container is one findScroller recognises and that its rows are direct children of the scrolled content. If they sit in one wrapper, that wrapper counts as row 0 and the place becomes a plain fraction of the page height, which is coarser but still close.

@@ -3,7 +3,8 @@
  * content is a NavigationSettingLayout inflated from a layout resource. The fragment is the
  * layout's event listener. The layout calls back to close the dialog or to ask for a permission,
  * and the permission result is routed back into the layout by type. The layout is built in
- * onCreateDialog and built again on every configuration change. On each resume the screen is
+ * onCreateDialog and built again on every configuration change. The row at the top of the page is
+ * remembered, so that a rebuilt layout opens where the last one was. On each resume the screen is
  * reported to AnalyticsHub under the names returned here.
  */
 package com.sysazo.map.dialog.fragment;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -41,6 +44,42 @@
      */
     NavigationSettingLayout mNavigationSettingLayout;
 
+    private static final String KEY_TOP_ROW = "navigation_setting_top_row";
+    private static final String KEY_TOP_ROW_FRACTION = "navigation_setting_top_row_fraction";
+
+    /**
+     * Index of the row at the top edge of the page, and how much of its height is scrolled past.
+     * Row heights differ between configurations, so pixels would not carry over.
+     */
+    private int mTopRow;
+    private float mTopRowFraction;
+
+    /**
+     * Scroll offset last given to the current layout; a new layout starts at 0.
+     */
+    private int mAppliedScrollY;
+
+    /**
+     * Remembers which row is at the top of the current layout. The previous values stay if the
+     * user has not scrolled since they were applied, or if there is nothing to measure.
+     */
+    private void keepReadingPosition() {
+        final ViewGroup scroller = findScroller(mNavigationSettingLayout);
+        if (scroller == null || isUntouched(scroller)) {
+            return;
+        }
+        final ViewGroup content = (ViewGroup) scroller.getChildAt(0);
+        final int offset = scroller.getScrollY() - content.getTop();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            final View row = content.getChildAt(i);
+            if (row.getVisibility() != View.GONE && row.getHeight() > 0 && row.getBottom() > offset) {
+                mTopRow = i;
+                mTopRowFraction = Math.max(0, offset - row.getTop()) / (float) row.getHeight();
+                return;
+            }
+        }
+    }
+
     /**
      * Inflates with a null parent, so no container layout params apply, then registers this
      * fragment as the layout's listener; the caller must still set the result as content.
@@ -48,6 +87,18 @@
     private void initNavigationSettingLayout() {
         mNavigationSettingLayout = (NavigationSettingLayout) LayoutInflater.from(getMapContext()).inflate(R.layout.map_dialog_navigation_setting, null);
         mNavigationSettingLayout.init(getMapContext(), this);
+        mAppliedScrollY = 0;
+        // Rows have no height until the layout pass. The window may be laid out at its old size
+        // first, so every change of size applies the position again.
+        mNavigationSettingLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    restoreReadingPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -55,6 +106,8 @@
         super.onConfigurationChanged(newConfig);
         // The old layout's children are cleared before it is replaced, and inflating again picks
         // up resources for the new configuration.
+        // The position has to be read while the children are still there.
+        keepReadingPosition();
         mNavigationSettingLayout.removeAllViews();
         initNavigationSettingLayout();
         // The layout is rebuilt even without a dialog, but content is only swapped in when one
@@ -67,6 +120,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTopRow = savedInstanceState.getInt(KEY_TOP_ROW);
+            mTopRowFraction = savedInstanceState.getFloat(KEY_TOP_ROW_FRACTION);
+        }
         // The layout must exist before setContentView below uses it.
         initNavigationSettingLayout();
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -90,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReadingPosition();
+        outState.putInt(KEY_TOP_ROW, mTopRow);
+        outState.putFloat(KEY_TOP_ROW_FRACTION, mTopRowFraction);
+    }
+
+    @Override
     public void onCloseDialog() {
         // Called by the layout when it wants to close.
         dismiss();
@@ -160,6 +225,60 @@
         AnalyticsHub.dispatchAsync(getMapContext(), this);
     }
 
+    /**
+     * Scrolls the current layout to the remembered row, unless the user has already moved it.
+     */
+    private void restoreReadingPosition() {
+        // The top is where a new layout already stands.
+        if (mTopRow == 0 && mTopRowFraction == 0) {
+            return;
+        }
+        final ViewGroup scroller = findScroller(mNavigationSettingLayout);
+        if (scroller == null || !isUntouched(scroller)) {
+            return;
+        }
+        final ViewGroup content = (ViewGroup) scroller.getChildAt(0);
+        final View row = content.getChildAt(mTopRow);
+        if (row == null || row.getVisibility() == View.GONE) {
+            return;
+        }
+        scroller.scrollTo(scroller.getScrollX(),
+                content.getTop() + row.getTop() + Math.round(mTopRowFraction * row.getHeight()));
+        // Read back, because the scroller may have limited the offset to its range.
+        mAppliedScrollY = scroller.getScrollY();
+    }
+
+    /**
+     * True while the offset is the applied one, or was only cut down by a page that got shorter.
+     */
+    private boolean isUntouched(ViewGroup scroller) {
+        final int scrollY = scroller.getScrollY();
+        return scrollY == mAppliedScrollY
+                || (scrollY < mAppliedScrollY && !scroller.canScrollVertically(1));
+    }
+
+    /**
+     * Finds the first visible group that scrolls a single content group vertically; null if there
+     * is none, as before the first layout pass or when the whole page fits.
+     */
+    private static ViewGroup findScroller(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 1 && group.getChildAt(0) instanceof ViewGroup
+                && (group.canScrollVertically(1) || group.canScrollVertically(-1))) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final ViewGroup scroller = findScroller(group.getChildAt(i));
+            if (scroller != null) {
+                return scroller;
+            }
+        }
+        return null;
+    }
+
     public static NavigationSettingDialogFragment newInstance() {
         return new NavigationSettingDialogFragment();
     }
